The first alarm is only lined up with the clock when the period is exactly 15, 30 or 60 minutes. Any other period fires the first check immediately, so its whole schedule lands on arbitrary times such as 10:23:47 instead of round ones.

Every period should wait for its next natural boundary, counted from local midnight. Periods that do not divide a day evenly, or are longer than a day, should start no later than the coming midnight. The three periods that work today must keep giving exactly the same delays.

Today `residue` has three nearly identical branches, one each for 3600000, 1800000 and 900000 milliseconds. The 30- and 15-minute branches fold the current minute into the period, by subtracting 30 once or 15 repeatedly. It then spells out the "one minute left" and "second is zero" cases by hand.

Any other value of `period` falls through with `delay` still at 0. `scheduleAlarm` then passes `SystemClock.elapsedRealtime() + FIRST_RUN` to `setRepeating`, so the first alarm fires right away. Because the alarm repeats every INTERVAL from that first firing, the first firing fixes the phase of every later one. A 5-minute, 10-minute or 2-hour period therefore drifts relative to the clock depending on when the service happened to be created. That could be a reboot through the boot receiver, or the app stopping and starting the service to apply a new period.

Underneath, the three branches all do the same thing: take the time elapsed since the last boundary, modulo the period, and subtract it from the period. The hand-written branches hide that and make every new period another copy of the same ladder.

I want one formula. I take the wall-clock time of day in milliseconds, from hour, minute and second, and subtract its remainder modulo the period from the period. That gives the milliseconds to the next boundary on a grid anchored at local midnight.

Midnight is the right anchor rather than the top of the hour. An hour anchor only works for periods that divide an hour, and a 2-hour period would need its boundaries at even hours. Any period that divides 24 hours gets sensible boundaries this way, and for 15, 30 and 60 minutes the result is identical to the old code.

I considered adding more branches for common periods instead. The file's own pattern suggests that, but it leaves every unlisted period with the current immediate firing, which is exactly the gap. A general formula is also much easier to check by example.

Two awkward cases remain. A period that does not divide a day leaves an irregular step at midnight if boundaries are counted from one fixed midnight. A period longer than a day puts its first boundary after tomorrow's midnight. In both cases I clamp the delay to the time left until midnight. The first firing is then the earlier of the next grid boundary and the coming midnight, which is a natural place for such a schedule to start.

The clamp never changes the result for the existing periods. Those grids have a boundary exactly at midnight, so the grid boundary is never later than midnight.

I keep the time of day at whole-second resolution, as the old code does. It reads only `Calendar.MINUTE` and `Calendar.SECOND`. Adding milliseconds would move the first firing by up to a second compared with today, which is not what this change is about.

I also keep the existing behaviour at an exact boundary. At 10:00:00 the remainder is 0, so the delay is a full period rather than zero, matching the old comment.

A non-positive period has no boundaries, and the modulo would divide by zero at 0. I return 0 early for any `period <= 0`, which is what such values get today. Reading the hour needs `Calendar.HOUR_OF_DAY`, which comes from the same `Calendar` class already imported, so no new import is needed. I put the day length in a private static constant next to `REQUEST_CODE`. The time-of-day arithmetic goes in a small private helper that works in `long`, like `DAY`, so the time since midnight is combined with `DAY` and `period` in `long` arithmetic. `residue` still returns `int`, and the cast is safe because the delay never exceeds `period`.

Checking the old examples against the new formula: at 10:20:15 with an hourly period, the time since midnight is 37,215,000 ms. The remainder modulo 3,600,000 is 1,215,000, so the delay is 2,385,000. That equals the old (59-20)*60000 + (60-15)*1000. For 30 minutes at 10:47:00, the old code folds 47 to 17 and gives 13 minutes, 780,000 ms. The new remainder is 38,820,000 modulo 1,800,000, which is 1,020,000, and the delay is again 780,000. For 15 minutes at 52:30 past the hour, both give 450,000.

A 7-minute period at 10:20:15 gets 0 today. Under the new lines the remainder of 37,215,000 modulo 420,000 is 255,000. The delay is 165,000 ms, landing at 10:23:00, which is 623 minutes after midnight, or 89 periods of 7 minutes.

For a period longer than a day, such as 48 hours at 22:00:00, the remainder is simply the time since midnight, 79,200,000. The unclamped delay would be 93,600,000, and the clamp brings it down to 7,200,000, the two hours until midnight.

On a daylight-saving change day, the hour-minute-second reading is wall-clock time, not real elapsed time since midnight. Boundaries still land on round wall-clock times, and the clamp still picks the next wall-clock midnight. `ELAPSED_REALTIME_WAKEUP` keeps later repeats at a fixed spacing after that, as it does now.

The file header and the comments inside `residue` describe the old behaviour, including the folded-minute explanation and the remark that other periods fire immediately. They have to be rewritten to describe the grid counted from midnight and the clamp at midnight.

A test should pin down the behaviour at fixed clock times. It should check that 15, 30 and 60 minutes give exactly the values above, including a full period at an exact boundary and 60,000 at the last minute with zero seconds. It should check a non-dividing period before and near midnight. For example, a 7-minute period at 23:59:00 must give 60,000, the minute to midnight, rather than the grid value. It should also cover a period longer than a day, and 0 for a non-positive period. Because `residue` reads the clock itself, such a test probably needs the time-of-day helper exercised directly or a controllable clock. I leave that for the test work rather than changing the signature that `scheduleAlarm` uses.

@@ -1,7 +1,8 @@
 /*
  * Background service whose creation schedules a repeating wake-up alarm that broadcasts to
  * RepeatingAlarmService, and whose destruction cancels it. The interval comes from
- * MainScreen.getPeriod, and residue delays the first firing to the next period boundary.
+ * MainScreen.getPeriod, and residue delays the first firing to the next period boundary, with
+ * boundaries counted from local midnight so that any period starts on round clock times.
  * Scheduling and cancelling build the PendingIntent with the same request code and target, so
  * cancel matches the alarm that was set.
  */
@@ -23,6 +24,10 @@
    * Must be identical in both getBroadcast calls for cancel to find the scheduled alarm.
    */
   int REQUEST_CODE = 11223344;
+  /**
+   * Length of a day in milliseconds; period boundaries are counted from local midnight.
+   */
+  private static final long DAY = 86400000L;
 
 @Override
 public IBinder onBind(Intent intent) {
@@ -63,53 +68,28 @@
       INTERVAL, pendingIntent);
 }
 
-// Milliseconds until the next boundary of the given period within the hour
+// Milliseconds until the next boundary of the given period, with boundaries counted from local
+// midnight and restarting there each day
 private static int residue(int period) {
+  // A period that is not positive has no boundaries, so the first alarm fires immediately.
+  if (period <= 0) return 0;
   Calendar Now = Calendar.getInstance();
-  int delay = 0, minuteNow = Now.get(Calendar.MINUTE);
-  int secondNow = Now.get(Calendar.SECOND);
-  // Hourly example at 10:20:15: (59-20)*60000 + (60-15)*1000 = 2,385,000 ms, landing at 11:00:00.
-  // Exactly on a boundary such as 10:00:00 gives a full 3,600,000 rather than zero.
-  if(period == 3600000){
-	 if(minuteNow == 59){
-		 if(secondNow == 0) delay = 60000;
-		 if(secondNow != 0) delay = (60 - secondNow) * 1000;
-	 }
-	 if(minuteNow != 59){
-	     if(secondNow == 0) delay = 60000 * (60 - minuteNow);
-	     if(secondNow != 0) delay = (59 - minuteNow) * 60000 + (60 - secondNow) * 1000;
-	  } 
- }
- else if(period == 1800000){
- 	 // Folds the second half-hour onto the first, so minute 47 is treated as 17 and the target
- 	 // becomes 18:00 past the half-hour.
- 	 if(minuteNow >= 30) minuteNow = minuteNow - 30;
-	if(minuteNow == 29){
-	 if(secondNow == 0) delay = 60000;
-	 if(secondNow != 0) delay = (60 - secondNow) * 1000;
-	}
-	if(minuteNow != 29){
-	    if(secondNow == 0) delay = 60000 * (30 - minuteNow);
-	    if(secondNow != 0) delay = (29 - minuteNow) * 60000 + (60 - secondNow) * 1000;
-	 }
- }
- else if(period == 900000){
- 	 while(minuteNow >= 15) minuteNow = minuteNow - 15;
-	// Minutes are already reduced to 0–14, so minute 52 becomes 7 and at 52:30 the delay is
-	// 7*60000 + 30*1000 = 450,000 ms.
-	if(minuteNow == 14){
-	 if(secondNow == 0) delay = 60000;
-	 if(secondNow != 0) delay = (60 - secondNow) * 1000;
-	}
-	if(minuteNow != 14){
-	    if(secondNow == 0) delay = 60000 * (15 - minuteNow);
-	    if(secondNow != 0) delay = (14 - minuteNow) * 60000 + (60 - secondNow) * 1000;
-	 }
- }
-  
-  // Any period other than 15, 30 or 60 minutes leaves delay at 0, so the first alarm fires
-  // immediately.
-  return delay;
+  long sinceMidnight = millisSinceMidnight(Now);
+  // Hourly example at 10:20:15: 37,215,000 ms since midnight leaves 1,215,000 ms into the hour,
+  // so the delay is 3,600,000 - 1,215,000 = 2,385,000 ms, landing at 11:00:00.
+  // Exactly on a boundary such as 10:00:00 gives a full period rather than zero.
+  long delay = period - (sinceMidnight % period);
+  // A period that does not divide the day, or is longer than a day, would otherwise carry its
+  // boundaries past midnight; the first firing waits at most until midnight, where they restart.
+  delay = Math.min(delay, DAY - sinceMidnight);
+  return (int) delay;
+}
+
+// Wall-clock milliseconds since local midnight, to whole seconds, as the period boundaries are
+// computed from hour, minute and second only.
+private static long millisSinceMidnight(Calendar time) {
+  return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+      + time.get(Calendar.SECOND)) * 1000L;
 }
 
 }
